When a wind-up or weapon change ends on a weapon that is not type 4, the fire animation plays on the left and right hands only. The body never joins in, although the ordinary attack start does include it, so weapons with a visible recoil or lunge look stiff on this path. Let the owning character choose, per weapon type, whether the body plays the fire animation too, and take that choice back later. With nothing chosen, everything must look as it does today. Type 4 never fires here, so choosing it should be rejected with an IllegalArgumentException.

When the animation completes, the listener puts the left hand and body tracks back to base fps and then branches on the weapon type. Type 4 goes into its own loops. Every other type queues an attack, re-applies input if the character is moving, and plays the weapon's fire animation on the left and right hand tracks. The body track gets nothing in that second branch, and the comment there says outright that this is the one difference from AttackStartListener.

That difference is hard-wired. For a weapon where only the arms move it is probably right, but for one whose shot should shake the torso, the body just carries on with whatever it was showing while both hands fire. There is no way to ask for anything else, so what is missing is a choice, not a correction of the existing result.

The choice has to be per weapon type, not per listener. PlayerCharacter builds this listener once, into a final field, with the owner as the only argument. The same instance therefore serves every weapon the character carries, and a single flag fixed in the constructor would force the body to fire for all of them or none. I keep a set of weapon types on the listener and test the current weapon's type against it when the animation completes. The existing constructor stays as it is, and so does the line that calls it.

I could simply play the fire animation on the body for everyone, matching AttackStartListener, but that would alter the look of every weapon on this path, and the comment suggests the omission is deliberate. Another route would be a property on the weapon definition itself. That may be the better home in the long run, but it reaches into the weapon data, which is far more than this option needs. An initially empty set keeps today's result until someone opts in.

Take a weapon of type 2 whose fire animation is called "shoot", with the character standing still. At present completion queues the attack and plays "shoot" on the left hand and the right hand, and the body track only has its fps restored. With type 2 chosen, the same steps happen in the same order and then "shoot" is also played on the body. For a weapon of type 3 that nobody has chosen, the lookup fails and the outcome is exactly the present one.

Order matters when the character is moving. The input is re-applied before the fire animations, and that call probably restarts movement animations, possibly on the body. Playing the body's fire animation last, after both hands, means it is not overwritten by that step. Speed needs no extra work: the body track is already back at its base fps before the branch, so its fire animation does not inherit the pace of the wind-up.

Type 4 needs a decision. It takes the first branch and never reaches the fire animation, so accepting it would store a setting that silently does nothing. I prefer to refuse it with an IllegalArgumentException, whether the caller is switching the body on or off. Since the number is now needed both in that check and in the branch, I give it a name and use it in both places, so the two cannot drift apart. The comparison itself keeps its value and its meaning.

Two things outside this class still have to be checked before a weapon is opted in. The body's sprites must contain the weapon's fire animation; AttackStartListener already plays it there, so they probably do. The body must also find its way back to idle or walking once the shot ends, which presumably happens after an ordinary attack too, but should be watched on this path. Neither matters while no type is chosen. The comments that say only the hands fire also have to be brought into line, both at the top and in the firing branch.

Tests should pin the default first: a non-type-4 weapon with nothing chosen plays its fire animation on both hands and not on the body. Then, with type 2 chosen, the body gets the same animation name, after the input is re-applied when the velocity is non-zero, while a type 3 weapon on the same listener still leaves the body alone. Switching type 2 off again should restore the hands-only result, and choosing type 4 should throw. A type 4 completion should still go into its own branch even when other types have been chosen.

@@ -2,19 +2,51 @@
  * Ends a weapon change or wind-up animation for the owner. The left hand and body tracks first
  * return to base fps. A type 4 weapon then settles into idle2 or walk2 loops, becomes two-handed
  * and re-applies movement. Any other weapon queues an attack and plays its fire animation on both
- * hands.
+ * hands, and on the body as well for the weapon types chosen with setBodyFires.
  */
 package com.dalrano.game.zombieage2.actor;
 
 import com.dalrano.game.zombieage2.aerial.AnimatedSpriteGroup.Animator;
 import com.dalrano.game.zombieage2.aerial.AnimatedSpriteGroup.AnimationListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WalkStartListener implements AnimationListener {
+    // The weapon type that settles into loops here instead of firing.
+    private static final int LOOPING_WEAPON_TYPE = 4;
+
     final PlayerCharacter owner;
+    // Weapon types whose fire animation is also played on the body track. Empty at first, so that
+    // only the hands fire until setBodyFires is called.
+    private final Set<Integer> bodyFireTypes = new HashSet<Integer>();
 
     WalkStartListener(PlayerCharacter owner) {
         super();
         this.owner = owner;
+    }
+
+    /*
+     * Chooses whether the body track joins the hands in the fire animation for one weapon type.
+     * The choice is kept per type because one listener serves every weapon of its owner. It is
+     * read when an animation completes, so it also counts for one that is already running.
+     */
+    void setBodyFires(int weaponType, boolean bodyFires) {
+        // This type never reaches the fire animation, so the setting could have no effect.
+        if(weaponType == LOOPING_WEAPON_TYPE) {
+            throw new IllegalArgumentException("Weapon type " + weaponType + " does not fire here");
+        }
+
+        if(bodyFires) {
+            this.bodyFireTypes.add(weaponType);
+        }
+        else {
+            this.bodyFireTypes.remove(weaponType);
+        }
+    }
+
+    private boolean isBodyFiring(int weaponType) {
+        return this.bodyFireTypes.contains(weaponType);
     }
 
     @Override
@@ -29,7 +61,7 @@
     public void onComplete(Animator animator) {
         this.owner.leftHandTrack.setFps(this.owner.leftHandTrack.getBaseFps());
         this.owner.bodyTrack.setFps(this.owner.bodyTrack.getBaseFps());
-        if(this.owner.weaponDef.getType() == 4) {
+        if(this.owner.weaponDef.getType() == LOOPING_WEAPON_TYPE) {
             if(this.owner.velocityX == 0f && this.owner.velocityY == 0f) {
                 this.owner.leftHandTrack.play("idle2");
                 this.owner.bodyTrack.play("idle2");
@@ -59,8 +91,8 @@
             this.owner.canMoveTo(vx, vy);
         }
         else {
-            // Same steps as AttackStartListener, except that the body track does not get the fire
-            // animation.
+            // Same steps as AttackStartListener, except that the body track gets the fire animation
+            // only for the weapon types chosen with setBodyFires.
             this.owner.attackQueued = true;
             if(this.owner.velocityX != 0f || this.owner.velocityY != 0f) {
                 this.owner.reapplyInput();
@@ -68,6 +100,10 @@
 
             this.owner.leftHandTrack.play(this.owner.weaponDef.getFireAnim());
             this.owner.rightHandTrack.play(this.owner.weaponDef.getFireAnim());
+            // Played after reapplyInput, so that re-applied movement cannot replace it.
+            if(this.isBodyFiring(this.owner.weaponDef.getType())) {
+                this.owner.bodyTrack.play(this.owner.weaponDef.getFireAnim());
+            }
         }
     }
 
